The join-type popup forgets what the user picked. Once a row is tapped the popup closes and reports only the row view, its position and a fixed id string. Reopening it shows no sign of the current choice, and the fragment cannot ask the popup which bean is chosen. The adapter also returns null for every item. The popup should remember the picked row and mark it when it is shown again. Callers should be able to read or set that choice. The choice should survive a list refresh when the same entry is still present.

Right now the popup keeps a private listData, fills it in setListData, and shows each bean's getGard_name in a TextView from the item_grade row. When a row is tapped, the click handler dismisses the window and then calls adapterListener.click with the row view, the position and "id" + id. Nothing is stored. The next time the same instance is shown, every row looks the same. The fragment uses two long-lived instances, winJoinType and winJoinMoney, and calls setListData and show on each. So a user who opens either one again sees no hint of what they picked before.

The adapter makes this worse. getItem returns null for every position, so anything that asks the list for its item at a position gets nothing back. A caller that wants the chosen bean has to keep its own copy of the list and index into it with the position from the click. That only works if both lists stay in step.

The missing piece is state that belongs to the popup: which row in listData is the current choice. I will hold that as an int field, selectedPosition, starting at a NO_SELECTION value of -1. An index fits because listData is already owned and copied by the popup, and the click handler already receives a position into it. Storing the bean itself would also work. But the index gives the row marking a simple comparison in getView, and the bean is always one lookup away.

In the click handler I record the position and call adapter.notifyDataSetChanged before dismissing. That way the marking is already correct when the window next appears. The order of dismissal and the listener call stays the same. The listener still receives "id" + id, and because getItemId still returns 0 that string is still "id0" for every row. Neither fragment listener sees any difference. I update the comment above those lines so it also explains the new bookkeeping.

To mark the row, getView calls vh.tvGrade.setSelected(position == selectedPosition) right after setting the text. Because rows are recycled through convertView, the flag must be set on every call, true or false. Setting it only for the chosen row would leave a reused view marked on the wrong item. I chose the view's selected state over a hard-coded colour so the file takes on no new resources. The look then comes from whatever state styling the item_grade layout gives its text. Whether that layout already has a selected state still has to be checked. Without one, the state is tracked but shows nothing on screen.

getItem will return listData.get(position) instead of null. AdapterView.getItemAtPosition then gives the real bean, and the adapter agrees with the new accessors. The fragment probably never calls getItemAtPosition today, so nothing there depends on the null.

For callers I add three public methods. getSelectedPosition returns the index or -1. getSelectedItem returns the bean at that index, or null when nothing is chosen or the index is out of range. setSelectedPosition lets a fragment mark a default or restored choice; any index outside listData becomes NO_SELECTION. I also add clearSelection, which is just setSelectedPosition(NO_SELECTION). setSelectedPosition refreshes the adapter only when it exists, so an early call does not throw.

The harder case is setListData. Since the popup copies beans rather than keeping the caller's list, a refresh can reorder or replace entries, and a bare index would then point at the wrong bean. Before clearing, I capture the chosen bean's name. After copying the new beans, I look for the first entry with an equal getGard_name and use its index, or NO_SELECTION if there is none. I match by name because the name is the only field of JoinTypeBean this file knows and the only thing the user sees, and the bean probably has no meaningful equals. Two entries with the same name would resolve to the first one. That is acceptable for a list of labels. A null name never matches, and a null list still leaves both the items and the choice untouched, as before.

All of this stays inside the existing try block in setListData. The lookup reads only listData, which is never null, so it adds no new way to fail. The javadoc on setListData gains a sentence about the kept choice, and the new field carries its own comment.

Here is an example. Take a list with names "A", "B", "C" and a tap on the second row. Today the listener gets position 1 and "id0", the popup closes, and nothing is kept: getItem(1) is null and a second show marks nothing. With the new code the listener still gets position 1 and "id0". selectedPosition becomes 1, getSelectedItem returns the "B" bean, and on the next show the "B" row's TextView is in the selected state.

Continuing the example, a later setListData with "C", "B" finds "B" at index 1 and keeps the choice there. A setListData with only "X" finds no match, so the choice resets to -1 and getSelectedItem returns null. Calling setSelectedPosition(5) on a three-item list also leaves no choice, instead of storing an index that getView could never match.

A test should pin down several things. After a simulated click, getSelectedPosition and getSelectedItem report the tapped row, and the listener still receives "id0". setListData keeps the choice across a reorder and drops it when the name disappears. setSelectedPosition rejects negative and too-large indexes. getView sets the selected state to true only for the chosen row, including when a recycled convertView comes from a previously chosen row.

@@ -32,6 +32,15 @@
      * so later changes to that list are not shown.
      */
     private List<JoinTypeBean> listData = new ArrayList<>();
+
+    /** Value of selectedPosition while no row is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in listData of the row last picked, or NO_SELECTION. setListData keeps it on the
+     * bean with the same name when that name is still in the new list.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnAdapterListener adapterListener;
     private ListView listView;
     private TypeAdapter adapter;
@@ -63,9 +72,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // The popup is dismissed first; then the listener gets the row view, its position
-                 // in listData, and "id" plus the adapter id. getItemId returns 0, so that string
-                 // is "id0" for every row.
+                 // The picked row is remembered and marked for the next show. The popup is then
+                 // dismissed; then the listener gets the row view, its position in listData, and
+                 // "id" plus the adapter id. getItemId returns 0, so that string is "id0" for
+                 // every row.
+                 selectedPosition = position;
+                 adapter.notifyDataSetChanged();
                  WinJoinType.this.dismiss();
                 if (adapterListener != null)
                     adapterListener.click(view, position, "id" + id);
@@ -79,13 +91,16 @@
 
     /**
      * A null list leaves the current items in place; the refresh uses adapter, which exists only
-     * once createContentView has run.
+     * once createContentView has run. The picked row follows its name into the new list, and is
+     * cleared when no bean of that name remains.
      */
     public void setListData(List<JoinTypeBean> list) {
         if (list != null) {
             try {
+                String selectedName = getSelectedName();
                 listData.clear();
                 listData.addAll(list);
+                selectedPosition = findPositionByName(selectedName);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +108,51 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the picked row, or null when no row is picked.
+     */
+    public JoinTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size())
+            return null;
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as picked; a position outside listData clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size())
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = position;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private String getSelectedName() {
+        JoinTypeBean bean = getSelectedItem();
+        return bean != null ? bean.getGard_name() : null;
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null)
+            return NO_SELECTION;
+        for (int i = 0; i < listData.size(); i++) {
+            JoinTypeBean bean = listData.get(i);
+            if (bean != null && name.equals(bean.getGard_name()))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
     class TypeAdapter extends BaseAdapter {
 
         @Override
@@ -102,7 +162,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return listData.get(position);
         }
 
         @Override
@@ -125,6 +185,8 @@
             }
             String text = listData.get(position).getGard_name();
             vh.tvGrade.setText(text);
+            // Set on every call, since a recycled row may have been the picked one.
+            vh.tvGrade.setSelected(position == selectedPosition);
             return convertView;
         }
 
